Only the first test in the MainService tests shuts the service down cleanly and waits for its recording thread to finish. The calibration tests call onDestroy directly and never wait for the worker. The repeated-start test destroys the service without waiting for the worker or checking the wake lock, and nothing cleans up if a test fails halfway. Worker threads can therefore outlive their test and touch the shared sampler while the next test runs. The GPS test also relies on whatever the default provider state is. Every test should leave no live worker behind.

The tests start MainService through a Robolectric ServiceController and then stop it in three different ways. The foreground test calls controller.destroy(), joins service.workerThread for up to 2000 ms, and asserts the thread is dead. The two calibration tests skip the controller and call service.onDestroy() on the instance directly. They never look at the worker at all. The repeated-start test calls controller.destroy() and returns at once. If any assertion fails before the stop line, the service is never stopped.

This matters because the worker is a real thread, and setUp nulls the static singletons AudioSampler.instance and Settings.instance before every test. A worker left over from one test can still be reading from ShadowAudioRecord while the next test builds a new sampler and installs its own audio source. tearDown also calls ShadowAudioRecord.clearSource() while that old thread may still be reading. The foreground test polls sampler.recording and sampler.samples, so a stray thread from an earlier test is exactly what makes it flaky. The cause is in the test: shutdown is repeated by hand in each test, and the careful version appears only once.

I want one place that knows how to stop a started service. I also want tearDown to catch any service a test started but did not stop. I will keep a list of the controllers that start() hands out. A stop helper takes a controller, removes it from that list, calls controller.destroy(), joins the worker, and asserts the worker is no longer alive. tearDown copies the list and stops whatever is still in it, with clearSource() in a finally block so the audio source is cleared even if a stop assertion fails.

Why track controllers instead of simply calling destroy in tearDown for every test? A service destroyed twice would release its wake lock twice. A wake lock released when it is not held probably throws, so removing the controller from the list when it is stopped is what makes the safety net harmless for tests that already stop cleanly.

In stop I capture controller.get() before destroying, then read workerThread afterwards. In calibration mode it is not obvious that a worker is started at all, so stop only joins when workerThread is non-null. The wake lock assertion stays in the individual tests rather than in the helper. The foreground test already shows that the lock is held while running, but I do not want to assume the calibration path creates one. join needs InterruptedException, so stop declares it, and the tests and tearDown that call it now declare throws Exception, as the foreground test already does.

The foreground test changes the least. Its three lines of destroy, join and not-alive check become one call to stop(controller). The later checks on sampler.recording, the recorder state, isForegroundStopped and wakeLock.isHeld() stay exactly as they are. No check is lost; it is simply done in one place.

The GPS calibration test currently assumes the GPS provider is enabled because that happens to be the shadow's default. The sibling test already disables it explicitly with shadowOf(lm).setProviderEnabled. The GPS test should state its precondition the same way, with the same call passing true. It should also assert service.calibrator.useGps is true, mirroring the assertFalse on useGps in the other test. Then the notification text "AS Sensor calibration uses GPS" is tied to the flag rather than only to the text. I deliberately do not assert calibrator.isActive() before stopping in the GPS case. The notification wording suggests the GPS path may be waiting on a fix, and the current test does not claim it is active. After stop, assertFalse(service.calibrator.isActive()) stays.

The no-GPS test gets the same shape. It keeps its assertions that the calibrator is active, useGps is false, and the text is "AS Sensor is active". It then stops through the controller. It gains the assertFalse(service.calibrator.isActive()) check after stopping, which until now only the GPS test had. Both calibration paths should shut the calibrator down on destroy.

The repeated-start test is where a real service bug would most likely hide. Today it checks only that controller.get().workerThread is still the same thread after a second startCommand(0, 2). If onStartCommand also acquired the wake lock each time, the lock would be taken twice, a single release in onDestroy would leave it held, and the test would not notice. I will assert that the wake lock is held and the notification text is still "AS Sensor is active" after the second start. After stop(controller) I will assert wakeLock.isHeld() is false. The thread-identity assertion stays as written. If the wake lock is reference counted, a double acquire now fails the test, which is the point.

An example shows the difference. Take the no-GPS calibration test followed by the foreground test. Today, if the service starts a worker in calibration mode, onDestroy signals it to stop and the test returns immediately. The thread may still be inside a read while setUp nulls AudioSampler.instance and the foreground test installs a source writing 1234. With the new lines, stop joins that worker, asserts it is dead before the test ends, and the foreground test starts with no other reader. Second example: a failing assertEquals on the notification in the GPS test. Today it leaves a running service and worker behind. With the new lines tearDown finds the controller still in the list, destroys it, joins the worker, and then clears the audio source.

The new code needs only java.util.ArrayList and java.util.List, imported from the standard library. I place them between the app imports and the org imports, following the grouping already used. Nothing outside the test class changes. The service fields it reads, workerThread, wakeLock and calibrator, are the ones the tests already use. The new assertions are strictly added checks, and the only behavioural difference is that every test now waits for its worker and is torn down even after a failure.

@@ -15,6 +15,9 @@
 import app.calibration.AudioSampler;
 import app.calibration.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,7 @@
 public class MainServiceTest {
 
   private Context context;
+  private final List<ServiceController<MainService>> started = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -38,13 +42,33 @@
   }
 
   @After
-  public void tearDown() {
-    ShadowAudioRecord.clearSource();
+  public void tearDown() throws Exception {
+    try {
+      for (ServiceController<MainService> controller : new ArrayList<>(started)) {
+        stop(controller);
+      }
+    } finally {
+      ShadowAudioRecord.clearSource();
+    }
   }
 
   private ServiceController<MainService> start() {
     Settings.getInstance(context);
-    return Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+    ServiceController<MainService> controller =
+        Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+    started.add(controller);
+    return controller;
+  }
+
+  private void stop(ServiceController<MainService> controller) throws InterruptedException {
+    started.remove(controller);
+    MainService service = controller.get();
+    controller.destroy();
+    Thread worker = service.workerThread;
+    if (worker != null) {
+      worker.join(2000);
+      assertFalse(worker.isAlive());
+    }
   }
 
   private String notificationText(MainService service) {
@@ -79,9 +103,7 @@
     assertEquals(AudioRecord.RECORDSTATE_RECORDING, sampler.recorder.getRecordingState());
     assertEquals(1234, sampler.samples[0]);
 
-    controller.destroy();
-    service.workerThread.join(2000);
-    assertFalse(service.workerThread.isAlive());
+    stop(controller);
     assertFalse(sampler.recording);
     assertEquals(AudioRecord.STATE_UNINITIALIZED, sampler.recorder.getState());
     assertTrue(shadowOf(service).isForegroundStopped());
@@ -89,32 +111,42 @@
   }
 
   @Test
-  public void calibrationModeWithGpsShowsGpsNotification() {
+  public void calibrationModeWithGpsShowsGpsNotification() throws Exception {
     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_calibMode", true).commit();
-    MainService service = start().get();
+    LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    ServiceController<MainService> controller = start();
+    MainService service = controller.get();
+    assertTrue(service.calibrator.useGps);
     assertEquals("AS Sensor calibration uses GPS", notificationText(service));
-    service.onDestroy();
+    stop(controller);
     assertFalse(service.calibrator.isActive());
   }
 
   @Test
-  public void calibrationModeWithoutGpsShowsActiveNotification() {
+  public void calibrationModeWithoutGpsShowsActiveNotification() throws Exception {
     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_calibMode", true).commit();
     LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-    MainService service = start().get();
+    ServiceController<MainService> controller = start();
+    MainService service = controller.get();
     assertTrue(service.calibrator.isActive());
     assertFalse(service.calibrator.useGps);
     assertEquals("AS Sensor is active", notificationText(service));
-    service.onDestroy();
+    stop(controller);
+    assertFalse(service.calibrator.isActive());
   }
 
   @Test
-  public void repeatedStartKeepsOneWorker() {
+  public void repeatedStartKeepsOneWorker() throws Exception {
     ServiceController<MainService> controller = start();
-    Thread worker = controller.get().workerThread;
+    MainService service = controller.get();
+    Thread worker = service.workerThread;
     controller.startCommand(0, 2);
     assertEquals(worker, controller.get().workerThread);
-    controller.destroy();
+    assertTrue(service.wakeLock.isHeld());
+    assertEquals("AS Sensor is active", notificationText(service));
+    stop(controller);
+    assertFalse(service.wakeLock.isHeld());
   }
 }
